The diagnosis tests read symptom checkboxes and counts one id at a time. Every read walks the symptom list adapter from the top and inflates a fresh row. A single assertion over five counts or six checkboxes therefore repeats the whole walk five or six times. The polling loops also repeat lookups on every tick. The fragment wait looks up the same fragment up to three times per poll, and the disease-list wait fetches the adapter again for every child. Reading several rows should take one pass over the list, and each poll should do its lookups once. The tests must still assert exactly what they assert today.

The helpers at the top of the test class are where nearly all the time goes. `fila` asks the ListView for its adapter and walks it from position 0. It casts each item to `DB_simptoma`, skips group headers, and builds the matching row with `getView(i, null, lv)`. `casella` and `compte` sit on top of it. `marcats` calls `casella` once per id, so a check like `marcats(f, 7, 8, 63, 64, 89, 100)` walks the symptom adapter six times, each time from the start, and inflates six rows. The counts assertions are worse to read and no better to run. `compte(f, 10) + " " + compte(f, 12) + ...` makes five independent walks for one string.

Rebuilding rows is deliberate, and I keep it. The comment explains that a row built with no view to recycle shows the adapter's data as it is now. So a row per requested id has to be inflated on every read. What is wasted is the repeated scanning, and the repeated `getAdapter()` calls inside each scan. One pass can find all the requested ids. As it meets each one it builds that row with the same `getView(i, null, lv)` call, and it can stop as soon as every distinct id has been found.

I introduce one scanning helper, `filesDe`, that takes a list id and any number of symptom ids. It returns a map from id to freshly built row and leaves out ids that are not listed. It fetches the adapter once and skips headers exactly as `fila` does. It compares `s.getId_simptoma() == id` in the same form as today, so nothing depends on the exact type that getter returns. It keeps only the first row for each id, as `fila` returns the first match. `fila` then becomes a one-id call to it: `filesDe(f, llista, id).get(id)`. It still returns null when the id is not listed, and the `assertNull` and `assertNotNull` checks on symptom 11 keep working. An empty id array returns an empty map before the list is even looked up.

`marcats` has to respect the split that `casella` encodes: ids below 7 are ages and the rest are symptoms. I filter the ids into two arrays and do one pass over each list. The string is still built in the order the ids are given, using the same `R.id.checkBox` lookup and `isChecked()` test. With `7, 8, 63, 64, 89, 100` the old code makes six walks of `lvSimptomes`. The new code makes one, and no pass over `lvEdats` at all, because no id is below 7. The result for the state in `parellsComptesINetejar` is still "8 64 100", then "7 63 89", then "63 89", because only the lookup changes. If an id is missing from its list, the old code failed with a NullPointerException on the null row, and the new code fails the same way on the null map entry. A typo in a test still fails loudly.

For counts I pull the visibility test out of `compte` into `compteDe`, which works on a row. `compte` keeps its signature and behaviour. A new `comptes` takes several ids, does one scan and joins the results with single spaces. I use `String.join` over a list rather than trimming a builder. A count text with a stray space at either end then comes out exactly as the old concatenation would give it.

With `comptes`, the assertion "2 2 1 1 1" for ids 10, 12, 20, 21 and 30 gives the same string after one pass instead of five. It also stops walking the adapter once it has reached the last of those ids. After Tos is checked, "2 2 - -" for 10, 12, 20 and 30 is produced the same way. Both expected strings stay character for character, so no check is loosened. The single-id `compte` calls elsewhere in the test stay as they are, including the "-" checks for 10 and 64.

I leave `marca` on `casella`. It clicks each box and only idles the looper after the last click. A click can run listeners synchronously and change the adapter's data. Rows built in one pass before the first click could then disagree with what the second click should see, so I keep building each row just before its click there.

The polling loops are the other hot path. The lambda passed to `waitFor` in `ediag` calls `frag(a, id)` up to three times on every poll, and each call goes through `findFragmentById`. I turn it into a block lambda that looks the fragment up once per poll into a local and tests that local. The check is still against the current container contents on every poll, which is the point of the comment. Returning a boolean from a block lambda fits whatever functional interface `waitFor` takes today, as it already accepts expression lambdas yielding a boolean.

`malalties` is polled by `waitFor(() -> malalties(lm).equals("Sarna sarcóptica;"))` in the report test. It calls `getExpandableListAdapter()` on every test of the group count, on every test of a group's child count and once per child. Holding the adapter in a local per call keeps the output identical. An adapter that is still null fails in the same place as before, at the group count.

The new code needs a few imports. `ListAdapter` and `ExpandableListAdapter` are needed to hold the adapters in locals, and `Set` to count distinct ids. I use `TreeSet` and `TreeMap`, which are already imported. `Arrays.stream(int[])` with `filter` and `toArray` stays in the standard library and returns an `int[]` that passes straight into the varargs parameter.

The tests themselves pin the behaviour. Every existing assertion that runs through the reworked helpers expects the same strings as before. That includes the checkbox exclusion sequence, the counts before and after Tos, the null row for symptom 11 and the disease names read by `malalties`. If the single pass skipped a header wrongly, stopped too early or reordered the output, one of those fixed strings would change.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -71,24 +74,44 @@
     /** Waits until the diagnosis in the container has loaded all its data. */
     private static Fragment ediag(FragmentActivity a, int id) {
         // The container may still hold another fragment or a view that has not loaded, so every
-        // check looks the fragment up again. The rlTot layout becoming visible marks the end of
-        // loading.
-        waitFor(() -> frag(a, id) instanceof EdiagnosticoFragment && frag(a, id).getView() != null
-                && vista(frag(a, id), R.id.rlTot).getVisibility() == View.VISIBLE);
+        // check looks the fragment up again, once per poll. The rlTot layout becoming visible
+        // marks the end of loading.
+        waitFor(() -> {
+            Fragment g = frag(a, id);
+            return g instanceof EdiagnosticoFragment && g.getView() != null
+                    && vista(g, R.id.rlTot).getVisibility() == View.VISIBLE;
+        });
         return frag(a, id);
     }
 
     /** The row of a symptom (or age) as the list draws it, or null when it is not listed. */
     private static View fila(Fragment f, int llista, int id) {
+        return filesDe(f, llista, id).get(id);
+    }
+
+    /** Rows of several symptoms (or ages) from one pass over the list; ids not listed are left out. */
+    private static Map<Integer, View> filesDe(Fragment f, int llista, int... ids) {
         // Rows are built by getView with no view to recycle, so the checkbox and label show the
         // adapter's data as it is now, not what is drawn. Group header rows are skipped, so an id
-        // that a header shares is never matched.
+        // that a header shares is never matched. The first row of each id is kept, and the pass
+        // stops once every id has been found.
+        Map<Integer, View> m = new TreeMap<>();
+        if (ids.length == 0) return m;
+        Set<Integer> distints = new TreeSet<>();
+        for (int id : ids) distints.add(id);
         ListView lv = vista(f, llista);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            DB_simptoma s = (DB_simptoma) lv.getAdapter().getItem(i);
-            if (!s.getEsGrup() && s.getId_simptoma() == id) return lv.getAdapter().getView(i, null, lv);
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; i < ad.getCount() && m.size() < distints.size(); i++) {
+            DB_simptoma s = (DB_simptoma) ad.getItem(i);
+            if (s.getEsGrup()) continue;
+            for (int id : ids) {
+                if (s.getId_simptoma() == id && !m.containsKey(id)) {
+                    m.put(id, ad.getView(i, null, lv));
+                    break;
+                }
+            }
         }
-        return null;
+        return m;
     }
 
     private static CheckBox casella(Fragment f, int id) {
@@ -109,13 +132,32 @@
     }
 
     private static String marcats(Fragment f, int... ids) {
+        // Ages (ids below 7) and symptoms are each read in one pass over their list, and the
+        // checked ids keep the order they are given in.
+        Map<Integer, View> edats = filesDe(f, R.id.lvEdats, Arrays.stream(ids).filter(id -> id < 7).toArray());
+        Map<Integer, View> simptomes = filesDe(f, R.id.lvSimptomes, Arrays.stream(ids).filter(id -> id >= 7).toArray());
         StringBuilder sb = new StringBuilder();
-        for (int id : ids) if (casella(f, id).isChecked()) sb.append(id).append(' ');
+        for (int id : ids) {
+            View v = (id < 7 ? edats : simptomes).get(id);
+            if (((CheckBox) v.findViewById(R.id.checkBox)).isChecked()) sb.append(id).append(' ');
+        }
         return sb.toString().trim();
     }
 
     private static String compte(Fragment f, int id) {
-        TextView tv = fila(f, R.id.lvSimptomes, id).findViewById(R.id.lblValor);
+        return compteDe(fila(f, R.id.lvSimptomes, id));
+    }
+
+    /** The counts of several symptoms joined by single spaces, read in one pass over the list. */
+    private static String comptes(Fragment f, int... ids) {
+        Map<Integer, View> files = filesDe(f, R.id.lvSimptomes, ids);
+        List<String> l = new ArrayList<>();
+        for (int id : ids) l.add(compteDe(files.get(id)));
+        return String.join(" ", l);
+    }
+
+    private static String compteDe(View fila) {
+        TextView tv = fila.findViewById(R.id.lblValor);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "-";
     }
 
@@ -211,7 +253,7 @@
         clica(f, R.id.btContinuar);
         // With a single age checked, each symptom row shows how many candidate diseases have that
         // symptom.
-        assertEquals("2 2 1 1 1", compte(f, 10) + " " + compte(f, 12) + " " + compte(f, 20) + " " + compte(f, 21) + " " + compte(f, 30));
+        assertEquals("2 2 1 1 1", comptes(f, 10, 12, 20, 21, 30));
         marca(f, 89, 63, 7);
         marca(f, 100, 64, 8);
         // Each box in the second trio clears one box of the first, so only the trio checked last
@@ -223,7 +265,7 @@
         marca(f, 7);
         assertEquals("63 89", marcats(f, 7, 8, 63, 64, 89, 100));
         marca(f, 10); // Tos: only Gripe and Neumonía are left, so Diarrea and Picor turn off
-        assertEquals("2 2 - -", compte(f, 10) + " " + compte(f, 12) + " " + compte(f, 20) + " " + compte(f, 30));
+        assertEquals("2 2 - -", comptes(f, 10, 12, 20, 30));
         // No remaining candidate has symptom 30, so it is disabled. Symptom 64 stays enabled but
         // shows no count.
         assertFalse(casella(f, 30).isEnabled());
@@ -314,10 +356,13 @@
     }
 
     private static String malalties(ExpandableListView lv) {
+        // Polled while the report rebuilds its disease list, so the adapter is fetched once per
+        // call rather than once per group and child.
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++)
-            for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(g); c++)
-                sb.append(((DB_malaltia) lv.getExpandableListAdapter().getChild(g, c)).getTitol()).append(';');
+        for (int g = 0; g < ad.getGroupCount(); g++)
+            for (int c = 0; c < ad.getChildrenCount(g); c++)
+                sb.append(((DB_malaltia) ad.getChild(g, c)).getTitol()).append(';');
         return sb.toString();
     }
 
